A failed sound-effect config load does more harm than it should. Starting a load throws away the settings already in use, a forced load ignores a good cached copy even when the network is down, unusable server text overwrites that copy, and lookups keep retrying with no pause. Keep the last good settings until a load yields entries, and fall back to the cached copy when nothing is live. Fetch when that copy is unusable, and cache only usable content. Space out lookup-triggered retries after failures, while explicit reloads stay immediate. A load that throws must not block later ones.

The trouble starts on the first line of loadConfig, which assigns a fresh HashMap to paramsByArtist before anything has been read or fetched. From then until the parse at the end, every artist lookup misses. If the fetch fails, the method returns and the map stays empty. So a refresh that should at worst change nothing can take away settings that worked a moment earlier.

The second weakness is what force does to the cached text. The method reads the disk cache into configJson and then, for a forced load, sets it to null. When the HTTP call returns null or a non-OK status, nothing is left to use, although a perfectly good string was in hand a few lines before. That matters because the reload that getParams triggers on an empty map is exactly the forced kind.

Third, the write to DiskCache happens as soon as the result is OK and its content is non-null, before anyone knows whether CarEffectParser can make sense of it. An error page served with a success status, or even an empty string, replaces the stored copy. A later non-forced load then reads the bad text, and if it is non-empty it never goes to the network at all, because the only condition for fetching is an empty string.

Finally, getParams asks for a reload on every call that finds the map empty. The updating flag stops loads from overlapping, but nothing separates one failure from the next attempt. With no connection, each lookup after a failed load starts another HTTP session with its 15 second timeout.

These four share one cause: the code has no notion of whether a load succeeded. I want one place that decides this. A helper, applyConfig, takes a text, rejects it if it is empty, parses it, rejects a null or empty map, and only then assigns paramsByArtist. It returns whether it did so. Everything else in loadConfig can hang on that boolean, and the map is only ever replaced by a non-empty one.

With that in place the order is simple. A non-forced load tries the cached text first, and goes to the network if that text is missing or yields nothing. A forced load goes straight to the network. Fetched text is applied first and written to the cache only if it was accepted. If loading still has not succeeded, the load was forced and nothing is live, the cached text gets its turn. A non-forced load has no reason to try it again, since it has already been rejected.

I considered simply moving the assignment of the empty map to just before the parse. That would shorten the gap, but a response without entries would still wipe good settings, and the cache would still be overwritten too early. I also considered applying the cached copy after every failed forced load. When a config is already live, that could replace newer settings with older ones, for example if an earlier cache write did not take, so I restrict the fallback to an empty map.

Take a live map with one artist, A, and a call to reload() while the server is unreachable, so that session.get returns null. Today the map becomes empty at once, the null branch logs and returns, and the next lookup for A misses and starts another forced load. With the new lines loaded is false after the null branch, the error is logged, the map is not empty so the cache is left alone, and the lookup for A still finds its entry.

Now take an empty map, a usable cached text and the same dead network, with getParams called for A. Today the forced load discards the cached text and leaves the map empty, and the next call repeats the whole thing. With the new lines the fetch fails, applyConfig accepts the cached text, and the following lookup finds A. The call that triggered the load still misses, because its lookup comes before the reload; I leave that as it is.

For the case where there is no usable cache either, I want a pause. When a load ends with the map still empty, the next attempt from getParams is put off by 5 seconds, and the pause doubles with each further failure: 10, 20, 40, 80, 160, then a ceiling of 300 seconds. The price is that defaults may stay in use for up to five minutes after the network returns. Calling reload() directly does not check the pause, so a caller who knows better can still ask at once. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or skip the wait.

The pause never needs resetting after a success, because the map cannot become empty again and getParams only consults it while the map is empty. Both retry fields are read and written under the instance lock that initAsync already takes for updating. finishLoad sets the retry time and clears the flag in the same synchronized method, so a lookup cannot see a finished load without its pause.

The worker also needs a finally. At present updating is cleared on the line after loadConfig, so an exception from the parser, the cache or the session would leave it true, and every later request would be dropped. With finishLoad in a finally block the flag is always cleared and the failure counts towards the pause. I do not catch the exception, since hiding it would be a separate decision. Whether the parser throws on malformed text or returns null still has to be checked; either way the text is not written to the cache.

There are consequences worth stating. A server response that legitimately holds no artists no longer clears the settings; I accept that, because the present code treats an empty map as a reason to reload and so cannot regard it as a valid state either. The null check in getParams goes, since it stands after a get on the same field and could never have helped, and applyConfig now keeps null out. A null result also reaches the general "empty config" error line, so it logs two errors instead of one. The holder builds the manager with the no-argument constructor, which is untouched.

A test should pin down that a failed reload keeps the live entries, that a forced load with a dead network serves the cached copy when the map is empty, and that text without entries is never written to the cache. It should also check that an unusable cached text leads to a fetch within the same non-forced load. For the pacing, two lookups within 5 seconds of a failure should start no new load, one after that should, and reload() should start one regardless. Last, a load that throws should leave the manager able to load again.

@@ -1,13 +1,14 @@
 /*
  * Maps artist names to car-effect parameters from a remote config and falls back to a fixed
  * default set. applyDefaults fills in the defaults and starts a background load. loadConfig reads
- * the disk cache for the sound-effect URL and fetches over HTTP when the cache is empty or a
- * forced reload is asked for. It writes fresh content back to the cache and parses it with
- * CarEffectParser. getParams serves from the current map and triggers a forced reload whenever the
- * map is empty.
+ * the disk cache for the sound-effect URL and fetches over HTTP when the cache holds nothing usable
+ * or a forced reload is asked for. Content goes live, and into the cache, only if CarEffectParser
+ * finds entries in it, so a failed load leaves the current map alone. getParams serves from that
+ * map and, while it is empty, triggers forced reloads with a growing pause after each failure.
  */
 package app.caraudio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.http.HttpResult;
@@ -26,13 +27,20 @@
 public class CarEffectManagerImpl implements CarEffectManager {
 
     /**
-     * Checked and set under the instance lock in initAsync, and cleared by the worker after
-     * loadConfig returns. While it is true, new load requests are dropped.
+     * Pause after the first load that leaves the map empty. It doubles with each further failure,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    /**
+     * Checked and set under the instance lock in initAsync, and cleared by the worker in finishLoad
+     * even if loadConfig throws. While it is true, new load requests are dropped.
      */
     private volatile boolean updating = false;
     /**
-     * Reset to an empty map at the start of each load and replaced as a whole by the parsed
-     * result. getParams therefore returns defaults until a load finishes.
+     * Empty until the first load that yields entries, then replaced as a whole by each later one.
+     * It never becomes null or empty again, so getParams keeps serving the last good config.
      */
     private volatile Map<String, CarEffxParams> paramsByArtist = new HashMap<>();
     /**
@@ -40,6 +48,11 @@
      * CarEffxParams' initial values until applyDefaults runs.
      */
     private CarEffxParams defaultParams = new CarEffxParams();
+    /**
+     * Both are guarded by the instance lock and matter only while paramsByArtist is empty.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long retryAtMs = 0L;
 
     private CarEffxParams getDefaultParams() {
         Logger2.info("AIEffectMgrImp", "getCarEffxParam getDefaultParam()");
@@ -47,42 +60,72 @@
     }
 
     private void loadConfig(boolean force) {
-        paramsByArtist = new HashMap<>();
         String url = UrlManagerUtils.getSoundEffectUrl();
         DiskCache diskCache = DiskCache.getInstance();
-        String configJson = diskCache.read(AppConfig.effectConfig.getName(), url);
-        // A forced load skips the cached text but uses the same URL and overwrites the cache on
-        // success.
-        if (force) {
-            configJson = null;
-        }
-
-        if (TextUtils.isEmpty(configJson)) {
+        String cachedJson = diskCache.read(AppConfig.effectConfig.getName(), url);
+        // A forced load asks the network first and keeps the cached text only as a fallback.
+        boolean loaded = !force && applyConfig(cachedJson);
+
+        if (!loaded) {
             HttpSessionWrapper session = new HttpSessionWrapper();
             session.setTimeout(15_000L);
             HttpResult result = session.get(url);
-            // A null result ends the load with the map left empty.
             if (result == null) {
                 Logger2.error("AIEffectMgrImp", "initConfig error result null url:" + url);
-                return;
-            }
-            if (result.isOk() && result.getContent() != null) {
-                configJson = result.getContent();
-                DiskCache.getInstance().write(AppConfig.effectConfig, url, configJson);
+            } else if (result.isOk() && result.getContent() != null) {
+                String configJson = result.getContent();
+                loaded = applyConfig(configJson);
+                // Only text that yielded entries may replace the cached copy.
+                if (loaded) {
+                    diskCache.write(AppConfig.effectConfig, url, configJson);
+                }
             } else {
                 Logger2.error("AIEffectMgrImp", "initConfig error 获取音效配置失败 code: " + result.code + ",msg:" + result.message + ",url:" + url);
             }
 
         }
 
-        // Reached both when the HTTP call failed and when the server returned empty content.
+        // Reached both when the HTTP call failed and when the server's content held no entries.
+        if (!loaded) {
+            Logger2.error("AIEffectMgrImp", "initConfig error 获取音效配置为空 url:" + url);
+            // With nothing live yet, the cached copy is better than the defaults. A load that was
+            // not forced has already tried it.
+            if (force && paramsByArtist.isEmpty() && applyConfig(cachedJson)) {
+                Logger2.info("AIEffectMgrImp", "initConfig use cached config url:" + url);
+            }
+        }
+    }
+
+    /**
+     * Makes the parsed text the live config if it holds any entries. Otherwise returns false and
+     * leaves the live config as it is.
+     */
+    private boolean applyConfig(String configJson) {
         if (TextUtils.isEmpty(configJson)) {
-            Logger2.error("AIEffectMgrImp", "initConfig error 获取音效配置为空 url:" + url);
-            return;
-        }
-
-        paramsByArtist = parseConfig(configJson);
-
+            return false;
+        }
+        Map<String, CarEffxParams> parsed = parseConfig(configJson);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        paramsByArtist = parsed;
+        return true;
+    }
+
+    /**
+     * Ends a load whether or not data was found, so the next request can start a new one. If there
+     * is still nothing to serve, the next attempt from getParams is put off.
+     */
+    private synchronized void finishLoad() {
+        if (paramsByArtist.isEmpty()) {
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        updating = false;
+    }
+
+    private synchronized boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= retryAtMs;
     }
 
     private void initAsync(final boolean force) {
@@ -96,9 +139,11 @@
         KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
-                loadConfig(force);
-                // Cleared whether or not data was found, so the next request can start a new load.
-                updating = false;
+                try {
+                    loadConfig(force);
+                } finally {
+                    finishLoad();
+                }
             }
         });
     }
@@ -132,10 +177,11 @@
         Logger2.info("AIEffectMgrImp", "getCarEffxParam artist: " + artistName);
         CarEffxParams paramsOfArtist = paramsByArtist.get(artistName);
 
-        // Any empty map (never loaded, failed or still loading) starts a forced reload. This
+        // An empty map means no load has succeeded yet. It starts a forced reload unless the last
+        // failure is too recent. This
         // call's result still comes from the lookup above, so new data only reaches later calls.
         // initAsync drops the request if a load is already running.
-        if (paramsByArtist == null || paramsByArtist.isEmpty()) {
+        if (paramsByArtist.isEmpty() && isRetryDue()) {
             //初始化下音效配置
             reload();
         }
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Always fetches from the network, bypassing the disk cache.
+     * Asks the network first, without waiting for a retry pause. The disk cache is used only if
+     * the fetch yields nothing and no config is live yet.
      */
     public void reload() {
         initAsync(true);
